When refreshing the cancelled orders list fails, the screen can be left blank with no explanation, and loading more can then start at page 2, silently skipping the newest orders. Show a load-failed message instead, and refuse load-more until the first page has arrived.

Starting a refresh sets index to 1 and empties orderList before the request goes out, but it leaves maxPage holding the total from the previous listing. The field comment gives the rule for load-more: it is refused while maxPage <= index. That protects the very first load, when maxPage is 0, but not a later refresh. The failure callback hides the loading view, stops the two spinners and rolls index back after a failed load-more, but it never sets the empty state, so after a failed refresh the rows are gone and nothing takes their place.

Take a shop with three pages that pulls to refresh and loses the connection. Under the present lines it ends with index 1, maxPage 3 and no rows. Since 3 <= 1 is false, a load-more gets through and moves on to page 2, so the list starts at the eleventh order. With maxPage returned to 0 when the refresh starts, 0 <= 1 holds and load-more is refused until page 1 succeeds. If instead a load-more fails with ten rows already present, orderList is not empty, so those rows stay on screen as they do now.

Keeping the old rows until page 1 arrives would also avoid the blank screen, but index is already back at 1 by then, so a failure would need the old page number restored too, or load-more would append page 2 a second time. The handler clears the rows up front on purpose, and I keep that. For the failure itself I don't want to reuse the "暂无相关订单列表" text, because it claims there are no orders when we simply don't know. A separate text is needed, and the normal one has to come back when the next refresh begins, otherwise a later, truly empty result would still read as a failure.

One visible side effect is that load-more is also refused while a refresh is still running, which matches how the first load already behaves. The comment on maxPage has to say that a refresh resets it. A test should pin down a failed refresh after a three-page listing: failure text visible, list hidden, load-more refused. It should then cover a successful retry that returns no orders and shows the normal empty text, and a failed load-more that leaves its rows visible.

@@ -71,8 +71,8 @@
      */
     int index = 1;
     /**
-     * Stays 0 until a response reports a total, so load-more is refused before the first success,
-     * because 0 <= index.
+     * Total page count of the current listing. Each refresh resets it to 0, and it stays 0 until a
+     * response reports a total, so load-more is refused before page 1 arrives, because 0 <= index.
      */
     int maxPage = 0;
     boolean isShop = true;
@@ -169,6 +169,13 @@
                         // Both states are ended on every failure, so no spinner is left running.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        // A failed refresh has already cleared the rows, so say that loading failed
+                        // in place of a blank list. A failed load-more keeps its rows on screen.
+                        if (CheckUtil.isEmpty(orderList)) {
+                            mRefreshLayout.setEmptyText("加载失败，请下拉刷新重试");
+                            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+                            mRecycleView.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
@@ -179,7 +186,12 @@
         // shown while the request runs.
         if (isShow) {
             index = 1;
+            // The old total belongs to the rows being cleared. Keeping it would let load-more ask
+            // for page 2 when page 1 has failed.
+            maxPage = 0;
             orderList.clear();
+            // An earlier failure may have replaced the normal empty text.
+            mRefreshLayout.setEmptyText("暂无相关订单列表");
             orderAdapter.notifyDataSetChanged();
             getOrderList();
         } else {
